While a segment is being recorded, the model knows the length at which that segment counts as complete, but a screen cannot ask how much is still left. To show a countdown, it would have to repeat the model's rules for video and image inputs. Let callers read the milliseconds remaining for the current segment, never negative, without changing when recording finishes.

The target length of a segment exists today only as the local `defaultDuration` in the progress handling. It is `currentCameraInfo?.recordDuration ?: 0` when `isMp4OrGifOutput` is true, and 1000 otherwise. The value is compared with the stored duration, may set `RecordState.FINISH`, and is then lost. A recording screen that wants a countdown can observe `durations`, but it has to repeat the choice between `recordDuration` and the fixed 1000 ms for images. A second copy of that rule could drift, so that the countdown reaches zero at a different moment from the one at which the state becomes `FINISH`.

I move the rule into a private `targetDuration` property and let the finish check read it. A public `remainingDuration` property subtracts the stored duration from the same target. I considered a separate `MutableLiveData` for the remaining time, but it would have to be refreshed whenever the index, the camera or the list of durations changes, and any missed refresh would leave a stale number. A computed property cannot go stale, and a screen can read it from its `durations` observer. I return a `Float` in milliseconds because that matches the entries in `durations`. The target itself stays private, since the countdown does not need it.

Take a video input with a `recordDuration` of 3000 and a stored duration of 1200. The present check evaluates 1200 >= 3000, does not finish, and exposes nothing about the gap. With the new property the check gives the same answer, and `remainingDuration` is 1800. If the last tick overshoots and stores 3050, the check finishes as before and `remainingDuration` is 0 rather than -50, because the result is clamped. For an image input with 400 stored, the target is 1000 and the remaining time is 600.

Two edge cases need a defined answer. The recording activity moves on with `selectIndex(model.currentIndex + 1)`, and at that point the new segment probably has no entry in `durations` yet. I treat a missing entry as 0 recorded, so the countdown starts at the full target instead of failing on the index. A video input without a `recordDuration` still has a target of 0, so its remaining time is 0. This agrees with the existing behaviour that any stored duration finishes such a segment at once. The property depends only on the target and the stored duration, not on `recordState`, so a segment that is ended early can still report time left.

A test should pin down the 1800 and 0 results for the video input, the 600 result for the image input, and the full target when the current index has no entry. It should also check that `FINISH` is still set exactly when the stored duration reaches the target, because the condition now reads `targetDuration`. The comments that explain the 0 fallback and the image threshold move along with the rule, so they stay next to the code they describe.

@@ -142,6 +142,29 @@
             return mp4 || gif
         }
 
+    /**
+     * Length in milliseconds at which the segment at currentIndex counts as complete. A missing
+     * recordDuration gives 0, so any stored duration finishes at once. For images, progress 1.0 →
+     * 1000 reaches the 1000 threshold.
+     */
+    private val targetDuration
+        get() = if (isMp4OrGifOutput) {
+            currentCameraInfo?.recordDuration ?: 0
+        } else {
+            1000  // 图片默认设置为1s
+        }
+
+    /**
+     * Milliseconds still to record for the segment at currentIndex, never below 0. A segment
+     * without a slot in durations counts as unrecorded and gives its full target. It is computed
+     * on each read, so a countdown can read it from an observer of durations.
+     */
+    val remainingDuration: Float
+        get() {
+            val recorded = durations.value?.getOrNull(currentIndex) ?: 0f
+            return (targetDuration - recorded).coerceAtLeast(0f)
+        }
+
     fun toEffectRecordData(): EffectRecordData {
         val data = EffectRecordData ()
         data.index = currentIndex
@@ -342,15 +365,7 @@
             KLog.w("EffectRecordModel", "video index = $currentIndex, progress = $progress")
             val duration = durations.value?.getOrNull(currentIndex)?:return
 
-            // A missing recordDuration gives 0, so any stored duration finishes at once. For
-            // images, progress 1.0 → 1000 reaches the 1000 threshold.
-            val defaultDuration = if (isMp4OrGifOutput) {
-                currentCameraInfo?.recordDuration ?: 0
-            } else {
-                1000  // 图片默认设置为1s
-            }
-
-            if (duration>=defaultDuration) {
+            if (duration>=targetDuration) {
                 // This guard keeps observers from being notified with FINISH again on every later
                 // progress tick.
                 if (recordState.value != RecordState.FINISH) {
